The startup logos cannot be cut short. Once the splash starts, the player has to sit through every wipe, each configured pause and the final logo. The still logo alone blocks for a fixed 1500 ms, and the pauses between logos block for their full configured time. The canvas should be able to ask the splash to end early, for example when a key is pressed. That request should take effect quickly, even during one of the pauses, and control should then go to the canvas exactly as it does when the splash finishes normally.

Today the splash is a state machine driven from outside: the canvas creates a fresh SplashScreen, calls setup once, then keeps calling update and render. update moves through the wipes and pauses. Its only way out is in state 5, which sets GameMIDlet.self.gameCanvas.state to 1. That happens either after one pass of the animation or after a fixed ResourceTools.sleep(1500) for a still image. Nothing from outside can shorten this. The pauses in states 1 and 3 call ResourceTools.sleep with logoTimes[0] and logoTimes[1] as single blocking calls, so even a flag checked between calls could only take effect after the whole pause.

The need therefore has two parts. There has to be a way to record that a skip was asked for, and the waiting has to be split up so that the request is noticed within a short time. I am adding a public skip method that only sets a volatile flag. A key handler will probably call it from a different thread than the one running update, so the flag must be volatile for the write to be seen. The method does no other work, which makes it safe to call at any time, including before setup or more than once.

For the waiting, I am putting every sleep in this class behind one private helper, pause. It sleeps in steps of at most PAUSE_STEP milliseconds, set to 50, and stops as soon as the flag is set. For example, the still-logo wait of 1500 ms becomes thirty 50 ms sleeps with no skip, the same total as before. If skip arrives 200 ms in, the loop ends after about four or five steps. A configured pause of 120 ms runs as 50, 50 and 20. The helper takes a long so that any integral element type of logoTimes fits without a cast at the call site. Each step is narrowed to int before it reaches ResourceTools.sleep, which already accepts the int literal 1500.

One alternative is to interrupt the sleeping thread. That would need a reference to the thread, and it depends on how ResourceTools.sleep handles interruption, which probably is not designed for this. Another alternative is to check the flag only inside state 5. That would leave the pauses in states 1 and 3 unskippable, which is the very complaint. Splitting the sleep into steps keeps the change inside this class and uses only calls it already makes.

The hand-off itself sits at the top of update. When the flag is set and the state is not already 6, update sets its own state to 6 and sets the canvas state to 1, the same signal state 5 uses, and returns. I chose state 6 because update already falls through to a plain break for it and render does nothing for it. After a skip, further calls do nothing, and the canvas state is written only once. Putting the check before the switch means a skip requested during a wipe takes effect on the next tick, without waiting for the wipe to finish.

Inside state 5 the animation path uses pause for its per-frame wait. It still calls nextFrame once more after a skip, and the next update then performs the hand-off. This is harmless. The still-image path uses pause(1500) and then sets the canvas state itself as before, so a skip during that wait ends the splash at once through the existing line. A skip in states 1 or 3 shortens the pause, after which the state still advances to 2 or 4. The next update then sees the flag and hands off.

One behaviour changes at the edges. With a zero or negative configured time, pause does not sleep at all. The old single ResourceTools.sleep call probably did nothing for zero, but for a negative value it may have thrown if it passes straight to Thread.sleep; I still have to check that. A negative pause was never meaningful, so not sleeping is the sensible reading. The guard logoTimes[2] > 0 in state 5 stays in place. Without a skip, every timing is the same as before apart from a few extra wake-ups.

Callers that never call skip see no difference. The canvas still constructs, calls setup, update, render and release exactly as now. The flag starts false on every new instance, and the canvas makes a new instance each time, so nothing needs resetting. release does not touch the flag. The class header comment gets one sentence saying skip ends the splash early. The comment on the 1500 ms wait becomes "up to 1500 ms" so that it stays true.

A test should pin down several things. Calling skip and then update once sets the canvas state to 1 and leaves later update calls inert. A skip during a pause stops the pause within one step. With no skip, a pause still sleeps its full time in 50 ms steps, with the remainder as the last step. A skip before setup has run also ends the splash on the first update.

@@ -5,7 +5,8 @@
  * second image is wiped in by vertical columns (state 2); after another pause (state 3) the last
  * logo shows (states 4 and 5). Two paths start at state 2 and one path starts at state 4. The last
  * path is either an .ani animation or a still image. In state 5 control passes to the canvas by
- * setting its state to 1.
+ * setting its state to 1. Calling skip ends the splash early: pauses stop within a short step and
+ * the next update hands control to the canvas the same way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +45,14 @@
      */
     private short[] sliceStart;
     private short[] sliceLength;
+    /**
+     * Longest single sleep inside a pause, so that a skip is noticed quickly.
+     */
+    private static final int PAUSE_STEP = 50;
+    /**
+     * Set by skip, possibly from another thread; update then ends the splash on its next call.
+     */
+    private volatile boolean skipRequested;
 
     /**
      * Drops the images and the animation; fallbackImage is kept.
@@ -52,6 +61,27 @@
         this.topImage = null;
         this.mainImage = null;
         this.animation = null;
+    }
+
+    /**
+     * Asks the splash to end early, for example when a key is pressed. A running pause stops
+     * within one step and the next update hands control to the canvas.
+     */
+    public final void skip() {
+        this.skipRequested = true;
+    }
+
+    /**
+     * Waits for the given number of milliseconds in steps of at most PAUSE_STEP and returns early
+     * once a skip has been requested. Example: 1500 ms is slept as 30 steps of 50 ms; 120 ms as
+     * 50, 50 and 20. Zero or negative values do not sleep.
+     */
+    private void pause(long millis) {
+        while (millis > 0 && !this.skipRequested) {
+            int step = millis > PAUSE_STEP ? PAUSE_STEP : (int) millis;
+            ResourceTools.sleep(step);
+            millis -= step;
+        }
     }
 
     public final void setup() {
@@ -147,6 +177,13 @@
     }
 
     public final void update() {
+        if (this.skipRequested && this.state != 6) {
+            // Ends the splash at once; update and render do nothing in state 6.
+            this.state = 6;
+            GameMIDlet.self.gameCanvas.state = 1;
+            return;
+        }
+
         switch (this.state) {
             case 0:
                 // Each tick, even strips grow by one pixel. Odd strips also grow by one while
@@ -169,7 +206,7 @@
                 // Re-seeds the slice arrays for the main image's column wipe before the pause.
                 this.initSlices();
                 if (ResourceTools.logoTimes != null) {
-                    ResourceTools.sleep(ResourceTools.logoTimes[0]);
+                    this.pause(ResourceTools.logoTimes[0]);
                 }
 
                 this.state = 2;
@@ -188,7 +225,7 @@
                 break;
             case 3:
                 if (ResourceTools.logoTimes != null) {
-                    ResourceTools.sleep(ResourceTools.logoTimes[1]);
+                    this.pause(ResourceTools.logoTimes[1]);
                 }
 
                 this.state = 4;
@@ -202,7 +239,7 @@
                 if (this.animation != null) {
                     // Each animation frame waits logoTimes[2] ms when that value is positive.
                     if (ResourceTools.logoTimes != null && ResourceTools.logoTimes[2] > 0) {
-                        ResourceTools.sleep(ResourceTools.logoTimes[2]);
+                        this.pause(ResourceTools.logoTimes[2]);
                     }
 
                     this.animation.nextFrame();
@@ -213,8 +250,9 @@
                     }
                 }
                 else {
-                    // Without an animation, the still logo stays for 1500 ms.
-                    ResourceTools.sleep(1500);
+                    // Without an animation, the still logo stays for up to 1500 ms, less if a
+                    // skip is requested meanwhile.
+                    this.pause(1500);
                     GameMIDlet.self.gameCanvas.state = 1;
                 }
         }
